Every dialog constant is one shared instance, and the setters callers use to customise it (message, button texts, code, exit flag, service type, realtime flag, attached order and data) stick for good. Once a screen stores a server message or an order on a constant, every later user inherits it, and nothing can bring back the declared text. setMsg even ignores empty input. Callers need a way to put one constant, or all of them, back to its declared state, to read the declared values, and to tell whether a constant still carries state left by an earlier caller.

The enum is used as a ready-made dialog description. Each constant is built from a code, a message and two button texts. It also carries several mutable fields: type, serviceType, isRealtimeCalling, isExit, dataMsg and travleOrderResp. Every one of them has a public setter, and so do the code and the three texts. The header comment says so plainly: a constant is a single shared instance, so whatever a caller stores on it persists for every later user of that constant.

That matters in practice. Elsewhere in the program, SYSTEM_CACLE_ORDER, DRIVER_CANCEL and ORDER_TIMEOUT get their message overwritten with text that arrived from the server. OTHER_DEVICE_LOGIN gets a device message. REPEAT_CALL gets an order object attached with setTravleOrderResp and isExit set to false. Once that has happened, nothing in the enum can undo it.

setMsg makes the message case worse. It returns early when TextUtils.isEmpty(msg) is true. So if a later server payload carries no message, the constant keeps the previous server's text rather than falling back to the declared one. The declared text is gone, because the constructor writes it straight into msg and keeps no other copy.

SUBDRIVE_REPEAT_CALL shows the same trap. Its message is a format string with %d and %%. If a caller ever stores an already formatted string back into it, the next caller formats text that no longer holds a placeholder, and there is no route back.

What I want is a way to put a constant back to exactly the state it had at class load. That needs the declared values to survive, so I keep the constructor's code and three texts in four final fields: defaultValue, defaultMsg, defaultCancelMsg and defaultConfirmMsg. The setters never touch these.

A public reset() then copies them back into value, msg, cancelMsg and confirmMsg. It also sets type to 0, serviceType to ServiceType.FAST, isRealtimeCalling to true, isExit to false, and dataMsg and travleOrderResp to null. Those are precisely the values the fields start with today: the int and boolean defaults, the two field initialisers, and the null references.

To keep that list from drifting away from the real starting state, the constructor itself ends by calling reset(). The two field initialisers are dropped, so FAST and true are written in one place only. The starting state of every constant is unchanged by this. It is just produced by the same code that restores it.

I considered the alternative of making the three lookups hand back a freshly reset constant. I don't like it. Callers such as the fare-timeout and driver-cancel paths set a message on a constant and then pass that same constant on. Some of them may well reach it again through valueof or valueState before the dialog is built. Silently clearing state inside a lookup could drop a message they just stored. An explicit call that the owner of the dialog makes when it is done is safer, and it leaves valueof, valueState and serverCodeValue behaving exactly as they do now.

Alongside reset() I add two more pieces. A static resetAll() walks values() and resets each constant, which suits a logout or a return to the home screen. isModified() reports whether any field differs from the declared state.

isModified compares the code and type numerically, and the three texts with TextUtils.equals, which copes with null. It compares serviceType by identity against FAST, and it checks isRealtimeCalling, isExit and the two references. One edge case follows from that: a caller that stores an empty dataMsg counts as modified, since it is no longer null. That is the honest answer.

Getters for the four declared values let a caller compare or fall back without resetting the whole constant. One example is a screen that wants the declared message when the server sends none. The existing setters and getters keep their signatures and behaviour, so everything callers do today compiles and returns what it returns now. In particular, setMsg still ignores null and "".

Comments need mending in several places. The header now has to say that state persists until reset() or resetAll(). The isExit comment has to limit "keeps whatever the last caller stored" to the time until reset is called. The constructor comment talks about field initialisers that no longer exist, so it must describe the new state instead. The serviceType and isRealtimeCalling comments should say where their initial values now come from. The setMsg comment gains a pointer to reset() as the way back. The valueof comment, about codes changed with setValue, stays true.

Two concrete cases. Suppose SYSTEM_CACLE_ORDER.setMsg("X") has been called. Today getMsg() returns "X" forever, and a later setMsg("") leaves it at "X". After the change, the same sequence still gives "X" and isModified() is true. A reset() then makes getMsg() return "系统取消该订单，请重新呼单" again and isModified() false.

Second case: REPEAT_CALL after setTravleOrderResp(order) and setExit(false). getTravleOrderResp() returns that order until reset(). After reset() it returns null, isExit() is false, and getValue() is back to 2 even if setValue had changed it.

A test should pin down several things. A fresh constant reports isModified() false. Its getters equal the declared defaults, with FAST and true for serviceType and isRealtimeCalling. Each setter, followed by reset(), restores the corresponding field. resetAll() clears state on several constants at once. valueof(801) still returns USER_CANCEL, and serverCodeValue and valueState are untouched. Because the test touches shared singletons, it should call resetAll() in teardown so cases do not leak into each other.

@@ -4,7 +4,8 @@
  * number into a constant: valueof uses the constant's own code, valueState uses order status plus
  * service type, and serverCodeValue uses a server error code for sub-drive orders. Callers attach
  * extra state to a constant through setters before using it. Because each constant is a single
- * shared instance, that state persists for every later user of the constant.
+ * shared instance, that state persists for every later user of the constant until reset() puts
+ * that constant back to its declared values, or resetAll() does so for every constant.
  */
 package com.syrelio.whjc.adapter.enums;
 
@@ -87,18 +88,27 @@
 	private String confirmMsg;
 
 	/**
-	 * 对应的服务类型
-	 */
-
-	private ServiceType serviceType = ServiceType.FAST;
-	/**
-	 * 对应订单无服务时，是否需要去下实时单
-	 */
-	private boolean isRealtimeCalling = true;
-
-	/**
-	 * Starts false. Like dataMsg and travleOrderResp, it is written only by its setter, so it
-	 * keeps whatever the last caller stored on this shared constant.
+	 * The code and the three texts as declared on the constant. No setter writes them; reset
+	 * copies them back into value, msg, cancelMsg and confirmMsg.
+	 */
+	private final int defaultValue;
+	private final String defaultMsg;
+	private final String defaultCancelMsg;
+	private final String defaultConfirmMsg;
+
+	/**
+	 * 对应的服务类型。Starts as ServiceType.FAST, set by reset from the constructor.
+	 */
+	private ServiceType serviceType;
+	/**
+	 * 对应订单无服务时，是否需要去下实时单。Starts true, set by reset from the constructor.
+	 */
+	private boolean isRealtimeCalling;
+
+	/**
+	 * Starts false. Like dataMsg and travleOrderResp, it is written only by its setter and by
+	 * reset, so until reset is called it keeps whatever the last caller stored on this shared
+	 * constant.
 	 */
 	private boolean isExit;
 
@@ -131,15 +141,17 @@
 	}
 
 	/**
-	 * Sets only the code and the three texts. type, isExit, dataMsg and travleOrderResp stay at
-	 * their defaults, while serviceType and isRealtimeCalling take FAST and true from their
-	 * initialisers.
+	 * Records the code and the three texts as this constant's declared values, then calls reset
+	 * so every field starts from the same state that reset later restores: the code and texts as
+	 * given, type 0, serviceType FAST, isRealtimeCalling true, isExit false, and no dataMsg or
+	 * travleOrderResp.
 	 */
 	MsgDialogEnum(int value, String msg, String cancelMsg, String confirmMsg) {
-		this.value = value;
-		this.msg = msg;
-		this.cancelMsg = cancelMsg;
-		this.confirmMsg = confirmMsg;
+		this.defaultValue = value;
+		this.defaultMsg = msg;
+		this.defaultCancelMsg = cancelMsg;
+		this.defaultConfirmMsg = confirmMsg;
+		reset();
 	}
 
 	public boolean isRealtimeCalling() {
@@ -287,17 +299,32 @@
 		this.value = value;
 	}
 
+	/**
+	 * The code declared on the constant, whatever setValue has stored since.
+	 */
+	public int getDefaultValue() {
+		return defaultValue;
+	}
+
 	public String getMsg() {
 		return msg;
 	}
 
 	public void setMsg(String msg) {
 		// TextUtils.isEmpty is true for both null and "", so either input keeps the current
-		// message. The button-text setters have no such check.
+		// message. The button-text setters have no such check. reset() is the way back to the
+		// declared message.
 		if (TextUtils.isEmpty(msg)) return;
 		this.msg = msg;
 	}
 
+	/**
+	 * The message declared on the constant, whatever setMsg has stored since.
+	 */
+	public String getDefaultMsg() {
+		return defaultMsg;
+	}
+
 	public String getCancelMsg() {
 		return cancelMsg;
 	}
@@ -306,6 +333,13 @@
 		this.cancelMsg = cancelMsg;
 	}
 
+	/**
+	 * The cancel button text declared on the constant.
+	 */
+	public String getDefaultCancelMsg() {
+		return defaultCancelMsg;
+	}
+
 	public String getConfirmMsg() {
 		return confirmMsg;
 	}
@@ -314,6 +348,13 @@
 		this.confirmMsg = confirmMsg;
 	}
 
+	/**
+	 * The confirm button text declared on the constant.
+	 */
+	public String getDefaultConfirmMsg() {
+		return defaultConfirmMsg;
+	}
+
 	public ServiceType getServiceType() {
 		return serviceType;
 	}
@@ -329,4 +370,48 @@
 	public void setTravleOrderResp(TravleOrderResp travleOrderResp) {
 		this.travleOrderResp = travleOrderResp;
 	}
+
+	/**
+	 * Puts this constant back to the state it had when the enum was loaded: the declared code and
+	 * texts, type 0, serviceType FAST, isRealtimeCalling true, isExit false, and null dataMsg and
+	 * travleOrderResp. Only this constant changes; the lookups are not affected.
+	 */
+	public void reset() {
+		this.value = defaultValue;
+		this.msg = defaultMsg;
+		this.cancelMsg = defaultCancelMsg;
+		this.confirmMsg = defaultConfirmMsg;
+		this.type = 0;
+		this.serviceType = ServiceType.FAST;
+		this.isRealtimeCalling = true;
+		this.isExit = false;
+		this.dataMsg = null;
+		this.travleOrderResp = null;
+	}
+
+	/**
+	 * True when any field differs from the state reset restores, that is when an earlier caller
+	 * left state on this shared constant. An empty dataMsg counts as modified, since it is not null.
+	 */
+	public boolean isModified() {
+		return value != defaultValue
+				|| !TextUtils.equals(msg, defaultMsg)
+				|| !TextUtils.equals(cancelMsg, defaultCancelMsg)
+				|| !TextUtils.equals(confirmMsg, defaultConfirmMsg)
+				|| type != 0
+				|| serviceType != ServiceType.FAST
+				|| !isRealtimeCalling
+				|| isExit
+				|| dataMsg != null
+				|| travleOrderResp != null;
+	}
+
+	/**
+	 * Calls reset on every constant.
+	 */
+	public static void resetAll() {
+		for (MsgDialogEnum item : values()) {
+			item.reset();
+		}
+	}
 }
